Entries written to the daily log files go missing or come out wrong. If the parent of the Logs folder does not exist yet, the folder is never created, and every file write fails. Calls from several threads can mix their lines or race on creating the folder. The file names and time prefixes follow the device language, so on some locales they are not in plain ASCII digits and can change mid-day. File logging should keep every entry whole, in a predictably named file, whatever the thread or language.

The file output path runs only when both IsOpen and IsWriteToFile are set. It builds a date string with new SimpleDateFormat("yyyyMMdd") and makes sure the folder exists with `if (!tmp.exists()) tmp.mkdir();`. It then opens type_date.log in append mode through a FileWriter wrapped in a BufferedWriter, and writes one prefixed line. I see three ways this loses or damages entries. They all come from how this one method does its work, so I want to fix them together.

The first is folder creation. File.mkdir creates only the last segment of the path, and its boolean result is thrown away here. FolderPath is AppBase.RootFolderPath followed by "Logs". If the root folder has not been created by the time the first log line is written, mkdir returns false. The FileWriter constructor then throws FileNotFoundException, which the catch turns into a "writeLogToFile: ..." Logcat error. That repeats for every line while the root folder is missing, and nothing is written to the file. The root folder is probably created elsewhere at startup, but logging should not depend on the order of startup. I will use mkdirs, and if the folder still cannot be made, I will report that plainly and return early. The condition becomes `!tmp.isDirectory() && !tmp.mkdirs()`. It also covers a plain file sitting at the Logs path: isDirectory is false, mkdirs fails, and the message names the folder. Today that case surfaces only as an opaque exception message.

The second is the date format. Both SimpleDateFormat instances use the default locale. Under some languages, Persian for instance and probably Arabic, the digits come out in the language's own script. A device in such a language would then write e_ followed by non-ASCII digits and .log instead of e_20240305.log for 5 March 2024. If the user changes the language during the day, the entries for that day split across two differently named files, and any tool that sorts or matches files by name breaks. Passing Locale.US to both formats gives ASCII digits always. The patterns themselves stay unchanged, so the stored format is exactly what an ASCII-digit device produces today. The same applies to the line prefix "2024/03/05 14:07:09 => msg".

The third is concurrency. The callers include activities that log from connection callbacks such as onConnectFail and onUnlock, and from UI handlers such as onActivityResult. Those very probably run on different threads. writeLogToFile has no synchronization. Two threads can both see the folder missing and both try to create it. More importantly, a long message is pushed through the encoder in several writes, so a line from another thread can land in the middle of it. Marking the method synchronized makes each call finish its folder check and its whole line before the next call starts. That costs little, because file logging is off by default and only runs when someone turns IsWriteToFile on.

I considered a dedicated lock object with a synchronized block inside the method. That would mean re-indenting the whole body for no gain, since nothing else in the class locks on LogUtil.class. A synchronized static method says the same thing in one word. I also considered keeping one shared SimpleDateFormat instead of building two per call, but that is a performance change and not what is broken here. Creating fresh instances per call also keeps the formatters out of any thread-safety question.

The two flags go with the threading fix. IsOpen and IsWriteToFile are plain public statics, read on every call from whatever thread logs. Without volatile, a thread that flips IsWriteToFile on is not guaranteed to be seen by a logging thread. So I mark both volatile. That is source- and binary-compatible for anything that reads or assigns them, and their defaults stay true and false.

Some things stay exactly as they are. Nothing changes in log() itself: the level dispatch, the verbose fallback for unknown types, and the rule that clearing IsOpen stops both outputs. The file name scheme type_yyyyMMdd.log stays, as does the line format with " => ", and the tag is still left out of the file. The error path still ends in Log.e with the "LogUtil" tag. The one new observable output is the "cannot create folder" message, which replaces what would have been a FileNotFoundException text.

For edge cases, the single nowTime still feeds both the file name and the prefix, so the existing comment about a line landing in the file for its own day stays true. With mkdirs, the folder check happens once per call under the lock. After the first success, isDirectory is true and mkdirs is never reached. If the storage is not writable, mkdirs keeps failing and every call logs the new message, just as every call failed loudly before.

I also need to keep the comments honest. The header comment gets a sentence saying file writes are serialized and dates use ASCII digits. The method's doc comment explains the synchronization. A short comment by the first format explains why Locale.US is there, so nobody drops it later as noise.

A test should pin down a few things. With the default locale set to Persian, a call to e with a message must create a file named with the letter e, an underscore, eight ASCII digits and .log, and the line must start with an ASCII-digit timestamp followed by " => " and the message. With the root folder deleted, the first logged line must still produce the Logs folder and the file. Several threads each logging a long message, say ten thousand characters, must produce a file in which every line is one of those messages in full, with no fragments of another mixed in.

@@ -2,7 +2,9 @@
  * Static logging front end in which i, d, e and w all route through log. log writes to Android
  * Logcat at the matching level when IsOpen is set, and when IsWriteToFile is also set it appends
  * the message to a per-level daily file under a Logs folder. Both flags are public mutable statics
- * read on every call.
+ * read on every call, volatile so that a change made on one thread is seen by all. File writes are
+ * serialized, so lines logged from different threads never mix, and the dates in file names and
+ * line prefixes always use ASCII digits whatever the device language.
  */
 package com.dralaro.btlogger.app_code;
 
@@ -14,10 +16,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
-    public static boolean IsOpen = true;
-    public static boolean IsWriteToFile = false;
+    public static volatile boolean IsOpen = true;
+    public static volatile boolean IsWriteToFile = false;
     private static final String FolderPath = AppBase.RootFolderPath + "Logs" + File.separator;
 
     public static void i(String tag, String msg) {
@@ -59,21 +62,33 @@
     /**
      * The file is named type_yyyyMMdd.log and opened in append mode. Only the time and message are
      * written; the tag is not. Write errors are reported to Logcat only.
+     * <p>
+     * The method is synchronized on the class because callers may log from several threads at
+     * once: each call finishes its folder check and writes its whole line before the next call
+     * starts, so a long message is never split by another thread's line.
      */
-    private static void writeLogToFile(String type, String tag, String msg) {
+    private static synchronized void writeLogToFile(String type, String tag, String msg) {
         try {
             // A single timestamp feeds both the file name and the line prefix, so a line always
             // lands in the file for the same day as its prefix.
             Date nowTime = new Date();
-            String needWriteFiel = new SimpleDateFormat("yyyyMMdd").format(nowTime);
+            // Locale.US keeps the digits ASCII. With the default locale some languages format the
+            // date with their own digits, so the file name would change with the device language.
+            String needWriteFiel = new SimpleDateFormat("yyyyMMdd", Locale.US).format(nowTime);
 
+            // mkdirs also creates missing parent folders; without the folder the FileWriter below
+            // could only fail, so give up early with a clear message instead.
             File tmp = new File(FolderPath);
-            if (!tmp.exists()) tmp.mkdir();
+            if (!tmp.isDirectory() && !tmp.mkdirs()) {
+                Log.e("LogUtil", "writeLogToFile: cannot create folder " + FolderPath);
+                return;
+            }
 
             // Type e, for example, goes to e_ followed by the yyyyMMdd date and .log, so each
             // level gets its own file per day.
             String filePath = FolderPath + type + "_" + needWriteFiel + ".log";
-            String needWriteMessage = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nowTime) + " => " + msg;
+            String needWriteMessage = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(nowTime)
+                    + " => " + msg;
 
             FileWriter fileWriter = new FileWriter(filePath, true);
             BufferedWriter writer = new BufferedWriter(fileWriter);
